A row's parameter string is only understood when each Keyword element is followed by its Value element with nothing in between. A line break there silently corrupts the value, a keyword without a value swallows the next pair, and a missing closing tag throws out of the parser. Rows should accept whitespace between the two elements. Every opening Keyword tag should begin a new pair, and a pair that is unfinished or lacks a proper Value element should be ignored while the remaining pairs still count. Well-formed strings must give the same table as today.

The method getParametersAsHashtable() turns the text in parameters into a Hashtable by walking from one "<Keyword>" to the next. It takes the key up to "</Keyword>", jumps a fixed distance forward, and takes everything up to "</Value>" as the value. On a tidy string this works, and that result has to stay exactly as it is.

The weak point is the jump. The next position is the index of the closing keyword tag plus startTag.length() plus 8. That is 9 plus 8, so 17, which happens to equal the 10 characters of "</Keyword>" plus the 7 of "<Value>". The sum is right, but the code never looks at what it jumps over. It assumes that a value tag stands there, and it carries on with whatever it lands on.

A concrete case is a string with a line break between the two elements: "<Keyword>Rows</Keyword>", a newline, then "<Value>5</Value>". The closing keyword tag is at index 13, so the present code starts the value at 30. With the newline in the way, index 30 is the ">" of "<Value>", and the table receives Rows mapped to ">5". Nothing fails at that point. The row simply gets a wrong parameter, which is harder to trace than an exception.

The second case is a keyword that has no value: "<Keyword>a</Keyword><Keyword>b</Keyword><Value>2</Value>". Here the closing tag is at 10 and the value starts at 27, inside the second "<Keyword>". The present code stores a mapped to "d>b</Keyword><Value>2", and b never appears, because the search for the next pair begins inside its opening tag. One omission damages two parameters.

The third case is a missing closing tag. For "<Keyword>a</Keyword><Value>1" the search for "</Value>" returns -1 and substring throws a StringIndexOutOfBoundsException. The comment in the loop admits as much. The checkbox row calls this method for its own settings, so a typo in one parameter probably costs the whole row its rendering, although the other parameters are fine.

All three share one cause: the parser has no notion of where a pair ends. The cure I prefer is to give it one. Every "<Keyword>" begins a pair, and the pair runs to the next "<Keyword>" or to the end of the text. Each piece is then read on its own, so nothing that is wrong in one piece can reach into another. The loop only cuts the text, and a small private helper decides whether a piece holds a complete parameter.

Within a piece the rules are short. The keyword must be closed and must not be empty. After its closing tag any whitespace is skipped, and then "<Value>" must really be there. The value runs to the first "</Value>" in the piece. If any of these conditions fails, the helper stores nothing and returns. For the line break example the piece is "Rows</Keyword>", the newline, and "<Value>5</Value>". The whitespace scan starts at 14 and moves to 15, the value is read from 22 to 23, and the table gets Rows mapped to "5". For the second example the piece "a</Keyword>" has no value tag and is dropped, while the next one gives b mapped to "2". The third example yields an empty table and no exception.

A smaller repair would be to search for "<Value>" from the end of the keyword rather than jumping. That handles the line break, but for the keyword without a value it would find the value tag belonging to b and assign "2" to a, which is arguably worse than today's visible garbage. Adding checks for -1 alone would stop the exceptions and leave both silent corruptions in place. A real XML parser is also possible, but the string has no single root element, and values containing a bare ampersand or angle bracket, which are accepted today, would start to fail.

I considered what to do about text that contains a tag literally. A value with "<Keyword>" inside it does not survive today either: the scan for the next pair restarts at the beginning of the value, finds that inner tag and either throws or builds a bogus key from it. Treating the tag as the start of a new pair is therefore no loss of something that worked cleanly, though the pair holding such a value is now dropped. A value containing "<Value>" or "</Keyword>" is still taken whole, because the helper uses the first closing keyword tag and then reads up to the first closing value tag.

The same rule covers an unclosed keyword. With "<Keyword>a<Keyword>b</Keyword><Value>2</Value>" the present code makes "a<Keyword>b" the key, whereas cutting at the second opening tag discards a and yields b mapped to "2". An unclosed value followed by a good pair behaves alike: the first is discarded and the second is read.

There is one accidental tolerance that goes away. Because the present code skips seven characters without looking, a misspelt opening tag of the same length, such as "<value>" in lower case, is accepted today. Under the new rule that keyword has no proper value and is ignored. I think that is right, since the closing tag is already matched exactly, but it is worth checking whether any stored parameter strings are written that way.

The contract towards subclasses stays otherwise. A null string still returns null and not an empty table, empty keys are still skipped, an empty value is still stored as an empty string, and a repeated key keeps the last complete value. Keys and values are not trimmed: only the gap between the elements is forgiving, since spaces inside a value may be meant. The null check on the value has no purpose, because substring never returns null, so it need not survive.

Dropping a pair silently has a price, since the author of the string gets no hint. Throwing a clearer exception would give one, but it would keep the row hostage to a single bad parameter. I prefer to state the rule where the string is set and where it is stored, so that whoever supplies it knows what is accepted. The tag texts become constants, which also means each skipped length is derived from the tag that is actually skipped.

A test should use a small concrete subclass, set a string and look at the returned table. It should pin the tidy string with two pairs, the line break between elements, the keyword without a value before a good pair, each of the closing tags missing at the end and before a good pair, the empty key, the empty value, the repeated key and the null string. The tidy cases matter most, as they show that existing rows get the parameters they get now.

@@ -4,7 +4,8 @@
  * widget, report the value and name their type. getAlias() builds the caption label that a group
  * places beside the editor. The owner must call setAttribute() and setCATFrame() before getInter()
  * or getAlias(); the base getAlias() returns null without them. The table model methods report an
- * empty table.
+ * empty table. The parameter string is read pair by pair, and a damaged pair is ignored without
+ * affecting the others.
  */
 package com.lanvebex.catweb.jdialogrender;
 
@@ -30,6 +31,14 @@
      */
     protected   static  Trace  htmlTrace = Trace.getInstance("CATOSMJDialogRender");
 
+    /**
+     * Tags of the parameter string, see setParameters().
+     */
+    private static final String KEYWORD_START = "<Keyword>";
+    private static final String KEYWORD_END = "</Keyword>";
+    private static final String VALUE_START = "<Value>";
+    private static final String VALUE_END = "</Value>";
+
     protected PAAttribute attribute=null;
     /**
      * Frame in which getAlias() and subclass getInter() methods create their widgets; null until
@@ -40,7 +49,8 @@
     protected boolean queryMode=false;
   
     /**
-     * Raw text read by getParametersAsHashtable(); null means the row has no parameters.
+     * Raw text read by getParametersAsHashtable(); null means the row has no parameters. It is kept
+     * as it was set, so damaged pairs are only left out when the text is read.
      */
     protected String parameters=null;
     protected Object controller=null;
@@ -54,6 +64,14 @@
 
     }
 
+    /**
+     * Set the parameters of the row.
+     * Each parameter is a Keyword element followed by a Value element; whitespace may stand between
+     * the two. An opening Keyword tag always begins a new parameter, so it cannot be part of a
+     * keyword or a value. A parameter with a missing tag or an empty keyword is ignored.
+     *
+     * @param iParameters the parameter string, or null when the row has no parameters
+     */
     public void setParameters(String iParameters){
     
       parameters = iParameters;
@@ -99,39 +117,52 @@
        */
     protected Hashtable getParametersAsHashtable(){
     
-      int     indexOpen              =     0;
-      int     indexClose             =     0;
-      String     startTag                           =    "<Keyword>";
-      String     endTag                                 =            "</Keyword>";
-      // Parses consecutive <Keyword>key</Keyword><Value>value</Value> pairs into a table,
-      // returning null rather than an empty table when no parameters are set. Pairs with an empty
-      // key are skipped, and a repeated key keeps its last value.
+      // Parses the <Keyword>key</Keyword><Value>value</Value> pairs into a table, returning null
+      // rather than an empty table when no parameters are set. A repeated key keeps its last
+      // complete value.
       if     ( parameters           == null                                           ) {
         return                         null                          ;
       }
         Hashtable     hashParam     =     new            Hashtable()     ;
-        int     startIndex            =     parameters.indexOf(startTag  ,    0  );
+        int startIndex = parameters.indexOf(KEYWORD_START);
 
         while (startIndex != -1) {
-            // Every opened keyword needs both closing tags; if one is missing, indexOf returns -1
-            // and substring throws.
-            indexOpen = parameters.indexOf(endTag, startIndex);
-
-            String key = parameters.substring(startIndex + startTag.length(), indexOpen);
-            // Skip "</Keyword>" and the following "<Value>" tag
-            startIndex = indexOpen + startTag.length() + 8;
-            indexOpen = parameters.indexOf("</Value>", startIndex);
-
-            String value = parameters.substring(startIndex, indexOpen);
-
-            if (key.length() > 0) {
-            if (value==null)
-                value="";
-                hashParam.put(key, value);
-            }
-            startIndex = parameters.indexOf(startTag, startIndex);
+            // A pair ends where the next "<Keyword>" begins, whether or not it is complete, so
+            // that a damaged pair cannot swallow its neighbour.
+            int pairStart = startIndex + KEYWORD_START.length();
+            startIndex = parameters.indexOf(KEYWORD_START, pairStart);
+            if (startIndex == -1)
+                readParameter(parameters.substring(pairStart), hashParam);
+            else
+                readParameter(parameters.substring(pairStart, startIndex), hashParam);
         }
         return hashParam;
+    }
+
+    /*
+       * Store one parameter in the table.
+       * Parameters:
+       * iPair Text that follows an opening keyword tag, up to the next one.
+       * ioParam Table to fill; left as it is when the pair is incomplete or its key is empty.
+       */
+    private static void readParameter(String iPair, Hashtable ioParam){
+        int keyEnd = iPair.indexOf(KEYWORD_END);
+        // -1 is a keyword that is never closed, 0 an empty key.
+        if (keyEnd <= 0)
+            return;
+
+        // Only whitespace may separate the keyword from its value.
+        int valueStart = keyEnd + KEYWORD_END.length();
+        while (valueStart < iPair.length() && Character.isWhitespace(iPair.charAt(valueStart)))
+            valueStart++;
+        if (!iPair.startsWith(VALUE_START, valueStart))
+            return;
+        valueStart += VALUE_START.length();
+
+        int valueEnd = iPair.indexOf(VALUE_END, valueStart);
+        if (valueEnd == -1)
+            return;
+        ioParam.put(iPair.substring(0, keyEnd), iPair.substring(valueStart, valueEnd));
     }
 
     /*
